A client configuration can only describe logon to one fixed application server, by host name and system number. Many SAP landscapes expect clients to log on through the message server, naming the system ID and a logon group so that the load is spread across application servers. Such a setup cannot be expressed today. The configuration should also be able to hold message-server logon data. That data must take part in equality and in the destination ID, and survive a credential clone. Existing application-server configurations must keep exactly the same ID, hash and text as now.

The class is the single carrier of logon data between the connector and the destination provider. Its public constructor takes host name, system number, client, the unicode flag, user, password and router. From these it builds a semicolon-joined string ID in generateUniqueId. That ID is what the destination provider keys its map with and what JCo is asked for. So whatever a configuration can describe is exactly what the connector can connect to.

Two of those fields, hostname and systemNumber, describe direct logon to one application server. They are the only way the class names a target. Load-balanced logon needs a different set of facts: the message server host, optionally its service or port, the system ID and a logon group. None of these has a place in the class, in equals, in hashCode or in the ID. So a caller wanting load-balanced logon has nothing to construct.

The obvious shortcut would be to overload the existing fields, for example by putting the message server host in hostname and the system ID in systemNumber. I reject that. The provider probably maps getHostname and getSystemNumber straight onto JCO_ASHOST and JCO_SYSNR. A disguised message-server configuration would then be sent as a direct logon to the wrong kind of host. It would also make the two logon kinds indistinguishable in equals and in the ID. Separate fields are the honest model.

For construction I keep the seven-argument constructor exactly as it is from the outside. It now delegates to a private constructor that also takes the four message-server fields, passing null for all of them. SapDestinationClient builds its configuration through that public constructor, so it keeps getting an application-server configuration. Load-balanced configurations come from a static factory, forMessageServer. A second public constructor with eleven mostly-String parameters would be easy to call with arguments in the wrong order. The factory name states the logon kind at the call site. The factory leaves hostname and systemNumber null and passes the message-server data through.

The factory requires the message server host and the system ID, because without either there is nothing to log on to. It throws IllegalArgumentException with a plain message, the same exception type the class already uses for a bad metadata ID. The service and the logon group stay optional. When the service is null, JCo probably resolves it from the system ID, and a null group probably means the system's default group. Which logon kind a configuration has is decided by whether messageServerHost is set, exposed as isLoadBalanced. The seven-argument constructor never sets it, so every existing configuration answers false.

The ID is the most sensitive part, because the provider compares configurations under the same ID and replaces or deletes a destination when they differ. For application-server configurations the ID must not change at all. So generateUniqueId keeps the tail shared by both kinds, ";client;user;unicode;router;passwordhash". Only the head is chosen by logon kind: "hostname;systemNumber" as today, or a fixed "MS;" prefix followed by message server host, service, system ID and group. With host h, system 00, client 100, user u, unicode true, router r and password p, the present lines give "h;00;100;u;true;r;112", and the new lines give the very same string. A load-balanced configuration with message server m, no service, system ID ABC, group PUBLIC and the same remaining values gives "MS;m;null;ABC;PUBLIC;100;u;true;r;112". Null still shows as "null", as the existing comment says of every field but the password.

The two shapes cannot collide for ordinary values. An application-server ID has seven semicolon-separated parts. A message-server ID has ten and starts with the "MS;" prefix. An application server literally named MS would still yield seven parts. The metadata prefix handling is unaffected. A metadata ID for a load-balanced destination is "METADATA;" followed by the "MS;..." ID, and getProperDestinationIdFromMetadataDestinationId strips only the first prefix. The password still enters only through its hashCode, and a null password still fails there as before. That behaviour is outside this task.

equals gains four Objects.equals checks after the router check. For two application-server configurations all four fields are null on both sides, so the result is unchanged. For two load-balanced configurations that differ only in the group, equals now says false. Their IDs also differ, which keeps the class's promise that equal configurations share an ID. Without these checks two configurations with different IDs could compare equal, and the provider's replace logic would misbehave.

hashCode has to follow equals. But mixing four more terms into the running 43-multiplier hash would change every existing hash value, even when all four fields are null. So the new terms are mixed in only when isLoadBalanced is true. Application-server configurations keep their exact hash, and equal load-balanced configurations still get equal hashes because both take the same branch. The comment that speaks of "the same seven fields" becomes false and is reworded. The header comment's "all seven connection fields" is reworded as well, and the header now says that a configuration is either an application-server or a message-server logon.

toString is passed into the provider's log parameters, so its text for existing configurations should stay byte for byte. I build the message-server fragment only for load-balanced configurations and place it after systemNumber. Otherwise the fragment is the empty string, and the output is identical to today's. The password stays out of the text as before.

cloneWithUsernamePassword builds through the seven-argument constructor today. Left alone, it would silently turn a load-balanced configuration into an application-server one with null host and system number. It now calls the private constructor with all message-server fields carried over, so only the credentials and the ID change. Its comment is extended to say so.

The destination provider still has to learn the new kind. It sets JCO_ASHOST from getHostname, and for a load-balanced configuration that value is null. Properties.setProperty would probably throw on it. The provider needs to set JCO_MSHOST, JCO_R3NAME and, when present, JCO_MSSERV and JCO_GROUP from the new getters instead. That is a separate change in that class. This class only has to offer the data and keep its identity contract.

A test should pin down several things. The application-server ID stays exactly "h;00;100;u;true;r;112" for the example above, and its hashCode and toString match what the present code produces. A load-balanced ID has the "MS;" shape shown. Two load-balanced configurations differing only in logon group are unequal with different IDs, and identical ones are equal with equal hashes. Cloning a load-balanced configuration keeps isLoadBalanced, host, system ID and group and changes only user, password and ID. The factory rejects a null or empty message server host or system ID. Wrapping a load-balanced ID in the metadata prefix and stripping it returns the original ID.

@@ -1,9 +1,10 @@
 /*
  * Holds the logon data for one SAP client and derives from it the string ID that keys
- * destinations. The ID is fixed in the constructor, so changed credentials need a new instance,
- * which cloneWithUsernamePassword makes. equals and hashCode compare all seven connection fields,
- * so equal configurations always get the same ID. The static helpers map IDs that start with the
- * metadata prefix back to plain ones.
+ * destinations. A configuration names either one application server by host and system number,
+ * or a message server, system ID and logon group for load-balanced logon. The ID is fixed in the
+ * constructor, so changed credentials need a new instance, which cloneWithUsernamePassword makes.
+ * equals and hashCode compare all connection fields, so equal configurations always get the same
+ * ID. The static helpers map IDs that start with the metadata prefix back to plain ones.
  */
 package com.garnolor.extension.saprfc.connector.jco;
 
@@ -30,10 +31,31 @@
     private String uniqueId;
 
     private String router;
+
+    /**
+     * IDs of load-balanced configurations start with this text, followed by the message server data.
+     */
+    private static final String MessageServerIdPrefix = "MS;";
+
+    /**
+     * Set only for load-balanced logon; hostname and systemNumber are null then.
+     */
+    private final String messageServerHost;
+    private final String messageServerService;
+    private final String systemId;
+    private final String logonGroup;
     
     public SapClientConfiguration(String hostname, String systemNumber, String clientId, boolean isUnicode, String username, String password, String router) {
+        this(hostname, systemNumber, null, null, null, null, clientId, isUnicode, username, password, router);
+    }
+
+    private SapClientConfiguration(String hostname, String systemNumber, String messageServerHost, String messageServerService, String systemId, String logonGroup, String clientId, boolean isUnicode, String username, String password, String router) {
         this.hostname = hostname;
         this.systemNumber = systemNumber;
+        this.messageServerHost = messageServerHost;
+        this.messageServerService = messageServerService;
+        this.systemId = systemId;
+        this.logonGroup = logonGroup;
         this.clientId = clientId;
         this.isUnicode = isUnicode;
         this.username = username;
@@ -42,6 +64,20 @@
 
         generateUniqueId();
     }
+
+    /**
+     * Creates a configuration for load-balanced logon through a message server. messageServerHost
+     * and systemId are required; messageServerService and logonGroup may be null.
+     */
+    public static SapClientConfiguration forMessageServer(String messageServerHost, String messageServerService, String systemId, String logonGroup, String clientId, boolean isUnicode, String username, String password, String router) {
+        if (messageServerHost == null || messageServerHost.isEmpty()) {
+            throw new IllegalArgumentException("Message server host is required for load-balanced logon");
+        }
+        if (systemId == null || systemId.isEmpty()) {
+            throw new IllegalArgumentException("System ID is required for load-balanced logon");
+        }
+        return new SapClientConfiguration(null, null, messageServerHost, messageServerService, systemId, logonGroup, clientId, isUnicode, username, password, router);
+    }
     
     public String getHostname() {
         return hostname;
@@ -75,9 +111,31 @@
         return router;
     }
 
+    public String getMessageServerHost() {
+        return messageServerHost;
+    }
+
+    public String getMessageServerService() {
+        return messageServerService;
+    }
+
+    public String getSystemId() {
+        return systemId;
+    }
+
+    public String getLogonGroup() {
+        return logonGroup;
+    }
+
+    public boolean isLoadBalanced() {
+        return messageServerHost != null;
+    }
+
     @Override
     public int hashCode() {
-        // Uses the same seven fields as equals, so equal objects get equal hashes.
+        // Uses the same fields as equals, so equal objects get equal hashes. The message server
+        // fields are mixed in only for load-balanced logon, so application-server configurations
+        // keep the hashes they always had.
         int hash = 7;
         hash = 43 * hash + Objects.hashCode(this.hostname);
         hash = 43 * hash + Objects.hashCode(this.systemNumber);
@@ -86,6 +144,12 @@
         hash = 43 * hash + Objects.hashCode(this.username);
         hash = 43 * hash + Objects.hashCode(this.password);
         hash = 43 * hash + Objects.hashCode(this.router);
+        if (isLoadBalanced()) {
+            hash = 43 * hash + Objects.hashCode(this.messageServerHost);
+            hash = 43 * hash + Objects.hashCode(this.messageServerService);
+            hash = 43 * hash + Objects.hashCode(this.systemId);
+            hash = 43 * hash + Objects.hashCode(this.logonGroup);
+        }
         return hash;
     }
 
@@ -117,6 +181,18 @@
             return false;
         }
         if (!Objects.equals(this.router, other.router)) {
+            return false;
+        }
+        if (!Objects.equals(this.messageServerHost, other.messageServerHost)) {
+            return false;
+        }
+        if (!Objects.equals(this.messageServerService, other.messageServerService)) {
+            return false;
+        }
+        if (!Objects.equals(this.systemId, other.systemId)) {
+            return false;
+        }
+        if (!Objects.equals(this.logonGroup, other.logonGroup)) {
             return false;
         }
         return true;
@@ -126,8 +202,15 @@
         final StringBuilder sb = new StringBuilder();
         // Fields are joined with ';' and the password enters only as its hashCode, so it must not
         // be null; any other null field appears as "null". Example: host h, system 00, client 100,
-        // user u, true, router r and password p give "h;00;100;u;true;r;112".
-        sb.append(hostname).append(';').append(systemNumber).append(';').append(clientId).append(';').append(username).append(';').append(isUnicode).append(';').append(router).append(';').append(password.hashCode());
+        // user u, true, router r and password p give "h;00;100;u;true;r;112". A load-balanced
+        // configuration with message server m, no service, system ID ABC and group PUBLIC and the
+        // same other values gives "MS;m;null;ABC;PUBLIC;100;u;true;r;112".
+        if (isLoadBalanced()) {
+            sb.append(MessageServerIdPrefix).append(messageServerHost).append(';').append(messageServerService).append(';').append(systemId).append(';').append(logonGroup);
+        } else {
+            sb.append(hostname).append(';').append(systemNumber);
+        }
+        sb.append(';').append(clientId).append(';').append(username).append(';').append(isUnicode).append(';').append(router).append(';').append(password.hashCode());
 
         uniqueId = sb.toString();
     }
@@ -135,12 +218,15 @@
     @Override
     public String toString() {
         // The password is left out, and the ID shows only its hash code.
-        return "SvSapClientConfiguration{" + "hostname=" + hostname + ", systemNumber=" + systemNumber + ", clientId=" + clientId + ", username=" + username + ", isUnicode=" + isUnicode + ", uniqueId={" + uniqueId + "}, router=" + router + '}';
+        // The message server fields are shown only for load-balanced logon.
+        final String messageServer = isLoadBalanced() ? ", messageServerHost=" + messageServerHost + ", messageServerService=" + messageServerService + ", systemId=" + systemId + ", logonGroup=" + logonGroup : "";
+        return "SvSapClientConfiguration{" + "hostname=" + hostname + ", systemNumber=" + systemNumber + messageServer + ", clientId=" + clientId + ", username=" + username + ", isUnicode=" + isUnicode + ", uniqueId={" + uniqueId + "}, router=" + router + '}';
     }
     
     public SapClientConfiguration cloneWithUsernamePassword(String username, String password) {
-        // Builds a fresh instance, so the new credentials get their own ID.
-        return new SapClientConfiguration(hostname, systemNumber, clientId, isUnicode, username, password, router);
+        // Builds a fresh instance, so the new credentials get their own ID, and keeps the logon
+        // kind together with any message server data.
+        return new SapClientConfiguration(hostname, systemNumber, messageServerHost, messageServerService, systemId, logonGroup, clientId, isUnicode, username, password, router);
     }
 
     public static boolean isMetadataDestinationId(String destinationId) {
